Tab selection in the bottom navigation bar runs on every tap and every programmatic selection, and its handler does more work than it needs to. It reads the adapter's current tab and listener over and over across calls into other code, works out the click gap twice, and buries the debounce limits as bare numbers inside one long nested condition. The handler should do the least work possible per selection while keeping exactly today's behaviour: the same accepted and rejected clicks, the same event order and the same arguments to the activity callback.

The selection handler first logs, then returns if owner.locked is set. Otherwise it compares owner.selectedTab with the new position and only does work when they differ. In that case it reads the clock, subtracts lastClickTime from it twice, and checks the gap against 10 and 500 ms together with owner.userSelected. An accepted click stores the time, sends the tab event, casts owner.tabListener to the activity and calls onTabSwitched with owner.selectedTab and the position, and then writes the new position back. A rejected click sets owner.userSelected and calls setItemChecked with owner.selectedTab again.

Every one of those owner reads is a plain field load through another object. Between them sit calls into sendTabEvent and the activity, so the runtime cannot assume the fields stay the same and has to load them again. That is one load of selectedTab for the guard, one for the callback and one for the restore, plus two loads of tabListener and a repeated subtraction. The cost is small, but this path runs on every item selection, including the bounce that setItemChecked probably causes. The nested if also hides the early-exit shape of the method.

I read owner.selectedTab once into a final local at the top and return early when it equals position, the same check as before with one nesting level less. I compute the gap once and pass it, together with the userSelected flag, to a small static predicate. The predicate tests the flag first. When userSelected is false the result is decided without the two comparisons. The predicate is the same disjunction as today, and none of its parts has side effects, so the order does not change the outcome. The limits 10 and 500 become two private static final constants with the same values. The comment giving the worked cases moves to the predicate, where the decision now lives.

The listener is read once into a local of type Object after sendTabEvent has run and is cast only when it is non-null, just as today. I keep the read after the event on purpose. Reading and casting earlier would move a possible ClassCastException ahead of the event, and that would change behaviour in an error case. I considered caching the cast navigation view or the listener in fields of this class. I rejected that because the adapter can probably replace those objects, and a stale copy here would be a real bug traded for a trivial saving.

One assumption needs care. The callback used to receive owner.selectedTab read after sendTabEvent, and it now receives the value read before it. The existing comment states that the event is sent before selectedTab changes, and the write-back is still the last statement. So sendTabEvent probably does not touch selectedTab, but I want to check that in the adapter before relying on it. The restore branch has nothing between the read and setItemChecked that could change the tab, so there the local is plainly equal to the old read.

A concrete case: lastClickTime is 0, userSelected is true, the current tab is 0 and the user taps position 2 at wall-clock time 1,700,000,000,000. The gap is that full value. Under both versions it exceeds 500, so the click is accepted, the event goes out, onTabSwitched receives 0 and 2, and selectedTab becomes 2. A second tap on position 1 arrives 200 ms later. The gap of 200 is neither below 10 nor above 500, and userSelected is true, so under both versions the click is rejected, userSelected stays true and setItemChecked receives 2.

The other edges stay as they are. A locked adapter still returns after the log line. Reselecting the current tab still does nothing and still skips the clock read. A gap of exactly 10 or exactly 500 with userSelected true is still rejected, because both comparisons remain strict. resetClickTime still zeroes lastClickTime, so the next click passes, and its comment stays true. The Logger tag and both message texts are unchanged.

A test should drive the handler with a fake clock gap and pin down four cases: gaps of 9 and 501 accepted, gaps of 10 and 500 rejected, with userSelected true. It should also show that with userSelected false a gap of 200 is accepted. It should assert the order: sendTabEvent runs before onTabSwitched, onTabSwitched gets the old and new positions, and a rejected click restores the check mark to the old tab.

@@ -18,6 +18,16 @@
      * Time click the item
      */
     private long lastClickTime;
+
+    /**
+     * Gaps shorter than this many milliseconds always pass the debounce.
+     */
+    private static final long MIN_CLICK_GAP_MS = 10;
+
+    /**
+     * Gaps longer than this many milliseconds always pass the debounce.
+     */
+    private static final long MAX_CLICK_GAP_MS = 500;
 
     /**
      * Constructs a new tab listener.
@@ -43,31 +53,45 @@
         if (owner.locked) {
             return;
         }
+        // Read the current tab once; every branch below works from this value.
+        final int currentTab = owner.selectedTab;
         // Selecting the tab that is already current does nothing.
-        if (owner.selectedTab != position) {
-            long currentClickTime = System.currentTimeMillis();
-            // Accepted when the gap exceeds 500 ms, is under 10 ms, or userSelected is false.
-            // lastClickTime starts at 0, so the first click passes. Clicks 200 ms apart with
-            // userSelected true are rejected.
-            if (currentClickTime - lastClickTime < 10 || currentClickTime - lastClickTime > 500 ||
-                    !owner.userSelected) {
-                lastClickTime = currentClickTime;
-                // The event is sent before the activity callback and before selectedTab changes.
-                NavigationBarAdapter.sendTabEvent(owner, owner.hostContext, position);
-                if (owner.tabListener != null) {
-                    ((AlarmsMainActivity) owner.tabListener).onTabSwitched(owner.selectedTab,
-                            position);
-                }
-                // Updated last, so onTabSwitched receives the old and new positions.
-                owner.selectedTab = position;
-            } else {
-                // A rejected click sets userSelected and restores the check mark to the current
-                // tab.
-                owner.userSelected = true;
-                Logger.d("NavigationBarAdapter", "onBottomNavItemSelected twice click in 500ms, set unable");
-                ((HwBottomNavigationView)owner.honorBottomNavigationView).setItemChecked(owner.selectedTab);
+        if (currentTab == position) {
+            return;
+        }
+        long currentClickTime = System.currentTimeMillis();
+        if (isClickAccepted(currentClickTime - lastClickTime, owner.userSelected)) {
+            lastClickTime = currentClickTime;
+            // The event is sent before the activity callback and before selectedTab changes.
+            NavigationBarAdapter.sendTabEvent(owner, owner.hostContext, position);
+            final Object listener = owner.tabListener;
+            if (listener != null) {
+                ((AlarmsMainActivity) listener).onTabSwitched(currentTab, position);
             }
+            // Updated last, so onTabSwitched receives the old and new positions.
+            owner.selectedTab = position;
+        } else {
+            // A rejected click sets userSelected and restores the check mark to the current
+            // tab.
+            owner.userSelected = true;
+            Logger.d("NavigationBarAdapter", "onBottomNavItemSelected twice click in 500ms, set unable");
+            ((HwBottomNavigationView)owner.honorBottomNavigationView).setItemChecked(currentTab);
         }
+    }
+
+    /**
+     * Decides whether a selection passes the debounce.
+     * Accepted when the gap exceeds MAX_CLICK_GAP_MS, is under MIN_CLICK_GAP_MS, or userSelected
+     * is false. lastClickTime starts at 0, so the first click passes. Clicks 200 ms apart with
+     * userSelected true are rejected. The flag is tested first so the comparisons are skipped
+     * when it already decides.
+     *
+     * @param gap          milliseconds since the last accepted click
+     * @param userSelected the owner's userSelected flag
+     * @return true if the selection should switch tabs
+     */
+    private static boolean isClickAccepted(long gap, boolean userSelected) {
+        return !userSelected || gap < MIN_CLICK_GAP_MS || gap > MAX_CLICK_GAP_MS;
     }
 
     public void onBottemNavItemReselected(MenuItem tab, int arg1) {
